The best-choice product screen breaks whenever the server answers successfully but with a body it cannot use. An empty or malformed body, or a body with no product list, makes the first-page load crash instead of showing the error view with its retry button. On load-more, such a body either crashes or loses track of the page to ask for next. A failed load-more with a failure status gives the user no feedback at all. A first page that reports zero pages still offers load-more. Each of these cases should end in the screen's normal error feedback, with the list and paging state left intact.

Both request paths handle the response body the same way. They pass it straight to new Gson().fromJson(result, BestChoiceModels.class) inside onSuccess, store the result in bestChoiceModels, and call setBestChoiceData with it. Neither path checks what came back. setBestChoiceData immediately calls models.getProducts() and models.getPage(), and it iterates the products list when the page is above 1. Gson returns null for an empty or whitespace-only body, and throws JsonSyntaxException for a body that is not valid JSON for the model, such as an HTML error page from a proxy. Gson also leaves fields missing from the JSON as null, so a body like {"page":1} yields a model whose product list is null.

Take a first-page response whose body is empty. Today bestChoiceModels becomes null and setBestChoiceData(null) throws a NullPointerException. That exception is thrown from inside the listener callback, so it probably propagates on the main thread and takes the activity down. The user never sees the error view or the retry button, even though this activity already builds exactly that UI for onFailure and onError. A malformed body ends the same way, only with JsonSyntaxException.

Load-more has a second problem. Its onSuccess overwrites bestChoiceModels before anything is known about the body. Even if the exception were caught somewhere upstream, the field would now be null. The next load-more then skips the page parameter entirely, because that parameter is only added when bestChoiceModels is not null. The server answers with page 1, and setBestChoiceData treats page 1 as a fresh list, replacing everything the user had scrolled through.

The load-more listener also overrides only onSuccess, onEnd and onError. The first-page listener overrides onFailure and does its own UI work there without calling super, which suggests the base listener leaves failure feedback to each screen. A failure on load-more therefore probably just stops the footer silently. The user sees the spinner vanish with no new items and no message. Whether the base class already does something visible for onFailure still has to be checked, but the first-page code treats it as the subclass's job, and load-more should be consistent with that.

The last gap is in setBestChoiceData's paging check. Load-more is switched off only when getPage() == getTotalPages(). For an empty catalogue the server may well report {"page":1,"totalPages":0,"products":[]}. Today 1 does not equal 0, so setPullLoadEnable(true) is called and the footer invites a page 2 that cannot exist. Each attempt asks again, because the stored response still says page 1.

The fix should come from one place that decides whether a body is usable. I want a private helper that parses the body, catches JsonSyntaxException, and returns null when Gson gives null or when the product list is missing. Both listeners then branch on that null. I prefer this to wrapping each onSuccess in its own try/catch, because the two listeners would otherwise duplicate both the parse and the validation. Product list presence is the one field check the helper makes, because setBestChoiceData cannot work without it. I do not want to invent rules about page values the server might legitimately send.

On the first page, an unusable body should behave exactly like onFailure and onError. Those two overrides already contain identical blocks: set isLoad false, hide layoutContent, then inflate the ViewStub once or toggle the kept layoutError. A third copy in onSuccess would be worse still, so I move that block into one private method on the activity and call it from all three places. The comment about ViewStub inflating only once moves with it. The retry button is still wired at inflation. onEnd still runs afterwards in every outcome, so the loading view and the refresh header are still cleared after a bad body, just as they are after a failed request.

In the first-page onSuccess, the validity check has to come before layoutContent is made visible and before layoutError is hidden. Otherwise the content would flash on before the error view takes over. bestChoiceModels is assigned only once the parsed model is known to be good. After a bad first-page body, the previously stored response therefore stays put, which keeps any later load-more request pointed at a real page.

On load-more, an unusable body shows the same toast that onError already shows, R.string.net_error_text, and returns without touching bestChoiceModels or the list. I reuse that string rather than adding a new resource, because this screen already uses it for a failed page request and the user's remedy is the same: pull the footer again. The new onFailure override shows the same toast, so every non-success outcome of load-more gives the same visible result, and the items already loaded stay in place.

With bestChoiceModels left alone, the example works out cleanly. Suppose the last good response was page 2 of 5 and the next load-more returns an HTML error page. Today that throws inside fromJson before the field is assigned, so the field still says page 2; only an empty body nulls the field so that the following attempt fetches page 1 and resets the list. With the change, the toast appears, the field still says page 2, and the next attempt sends page=3 again.

For the paging check, the condition becomes getPage() >= getTotalPages(). Page 3 of 3 still turns load-more off and page 2 of 3 still keeps it on, so ordinary paging is untouched. The zero-page response {"page":1,"totalPages":0,"products":[]} now turns load-more off, where today it turns it on. A response that claims a page past the end also turns it off rather than leaving the footer live. The comment above the condition describes only the equality case today, so it needs to mention these cases as well.

The comment on isLoad says any failure or error resets it to false. That remains true, and an unusable body now resets it too, so I extend that sentence. The onError comment in the first-page listener still accurately says it behaves like onFailure. The load-more onError comment about showing only a toast and keeping the items is still accurate.

The helper logs through AuLogUtil.d with the same "result" tag the success paths already use, so a rejected body can be traced during development. It needs a new import for JsonSyntaxException from Gson, which the file already depends on. Nothing visible to other classes changes. The activity's public callbacks keep their signatures, setBestChoiceData keeps its protected signature, and the detail intent still carries "product_id". The home screen still starts this activity with a plain intent, and a screen test that opens it gets the same activity.

A test should pin down several behaviours. An empty first-page body shows the error view and leaves the content hidden rather than crashing. A malformed first-page body does the same, and a later good response hides the error view again. A malformed load-more body after page 2 shows the toast, keeps the list size unchanged, and makes the next load-more request carry page=3. A load-more onFailure shows the toast. A page-1 response with totalPages 0 leaves pull-to-load disabled, while page 2 of 3 still leaves it enabled.

@@ -27,6 +27,7 @@
 import com.velratra.wecan.bean.model.BestChoiceModels;
 import com.velratra.wecan.util.ApiResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.request.StringRequest;
 
 import java.util.List;
@@ -50,7 +51,8 @@
     private TextView btnRefresh;
     /**
      * This becomes true after a first-page load succeeds. Later reloads then keep the current list
-     * visible instead of swapping to the loading view. Any failure or error sets it back to false.
+     * visible instead of swapping to the loading view. Any failure, error or unusable response sets
+     * it back to false.
      */
     private boolean isLoad = false;
 
@@ -90,12 +92,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // A body that cannot be read as a product list is handled like a failed request,
+                // so the error view with its retry button appears instead of a crash. The stored
+                // response is only replaced once the new one is known to be usable.
+                BestChoiceModels models = parseBestChoiceModels(result);
+                if (models == null) {
+                    showLoadError();
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 // Hides an error view left over from an earlier failure.
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
                 }
-                bestChoiceModels = new Gson().fromJson(result, BestChoiceModels.class);
+                bestChoiceModels = models;
                 setBestChoiceData(bestChoiceModels);
                 isLoad = true;
                 AuLogUtil.d("result", bestChoiceModels.toString());
@@ -111,35 +121,34 @@
 
             @Override
             public void onFailure() {
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                // A ViewStub can be inflated only once; a second inflate throws
-                // IllegalStateException. The inflated view is kept in a field and only toggled
-                // from then on. The retry button is wired up once, at inflation.
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(BestChoiceActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
             @Override
             public void onError() {
                 // Handled the same way as onFailure: the content is hidden and the error view with
                 // its retry button is shown.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(BestChoiceActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * 显示精品汇加载失败视图
+     */
+    private void showLoadError() {
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        // A ViewStub can be inflated only once; a second inflate throws
+        // IllegalStateException. The inflated view is kept in a field and only toggled
+        // from then on. The retry button is wired up once, at inflation.
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(BestChoiceActivity.this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,8 +165,15 @@
 
             @Override
             public void onSuccess(String result) {
+                BestChoiceModels models = parseBestChoiceModels(result);
+                // An unusable page leaves the stored response and the list as they are, so the
+                // next load-more asks for the same page again instead of sending no page at all.
+                if (models == null) {
+                    AuToastUtil.showToast(BestChoiceActivity.this, R.string.net_error_text);
+                    return;
+                }
                 // Replacing the stored response means the next load-more advances from this page.
-                bestChoiceModels = new Gson().fromJson(result, BestChoiceModels.class);
+                bestChoiceModels = models;
                 setBestChoiceData(bestChoiceModels);
                 AuLogUtil.d("result", bestChoiceModels.toString());
             }
@@ -165,6 +181,13 @@
             @Override
             public void onEnd() {
                 listView.stopLoadMore();
+            }
+
+            @Override
+            public void onFailure() {
+                // Handled the same way as onError: the items already loaded stay in the list and
+                // the user is told the page could not be fetched.
+                AuToastUtil.showToast(BestChoiceActivity.this, R.string.net_error_text);
             }
 
             @Override
@@ -177,14 +200,36 @@
     }
 
     /**
+     * 解析精品汇产品，无法使用时返回 null
+     */
+    private BestChoiceModels parseBestChoiceModels(String result) {
+        BestChoiceModels models;
+        try {
+            // Gson returns null for a null, empty or blank body.
+            models = new Gson().fromJson(result, BestChoiceModels.class);
+        } catch (JsonSyntaxException e) {
+            AuLogUtil.d("result", "malformed best choice response: " + e.getMessage());
+            return null;
+        }
+        // Gson leaves missing fields null, and setBestChoiceData walks the product list, so a
+        // response without one cannot be shown.
+        if (models == null || models.getProducts() == null) {
+            AuLogUtil.d("result", "unusable best choice response: " + result);
+            return null;
+        }
+        return models;
+    }
+
+    /**
      * 显示精品汇产品
      */
     protected void setBestChoiceData(BestChoiceModels models) {
         // This local variable shadows the products field; the field is updated separately below.
         final List<BestChoiceModel> products = models.getProducts();
-        // Load-more is disabled when the response is the last page. For example, page 3 of 3 turns
-        // it off, while page 2 of 3 keeps it on.
-        if (models.getPage() == models.getTotalPages()) {
+        // Load-more is disabled when the response is the last page or beyond it. For example, page 3
+        // of 3 turns it off, while page 2 of 3 keeps it on. An empty list that reports 0 pages also
+        // turns it off instead of offering a page 2 that does not exist.
+        if (models.getPage() >= models.getTotalPages()) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
